When a caller gives the negative button of the permission-denied dialog its own text and click listener, the pending SettingService is never cancelled. The caller's listener replaces the one that cancels the request, and code outside the package cannot reach the request to cancel it itself. Passing a null listener has the same effect. The app's "exit" button is set up this way, so the request is left hanging.

Whatever listener a caller sets, pressing the negative button should still cancel the request first and then run the caller's action. Positive-button behaviour stays as it is.

The constructor wires both buttons to `mClickListener`, a `PermissionDialogClickListener` built with `this`. On click it reads `mRequest` and calls `execute` or `cancel` on the SettingService. It probably chooses between them from the `which` argument. The two positive setters pass `this.mClickListener` again, so the positive button keeps calling `execute` whatever its text. The two negative setters, `setNegativeButton(int, listener)` and `setNegativeButtonText(String, listener)`, pass the caller's listener straight to the builder. The shared listener is then gone from that button.

The comment in `setNegativeButton` admits this and says the button no longer cancels "unless the new listener does". In practice the new listener cannot do it. `mRequest` is package-private, so it is reachable only from classes in the dialog package, such as `PermissionDialogClickListener`. The helper in the util package builds the dialog, sets the negative text to "退出" with an `ExitClickListener`, and shows it. That listener has no path to the SettingService and could not call `cancel` even if it tried. The documented escape hatch does not exist for the callers that use this setter. Every dialog with a custom negative button therefore leaves its request neither executed nor cancelled when that button is pressed.

Here is how the helper's case plays out today. The user presses "退出". The builder dispatches to `ExitClickListener` only, so `mRequest.cancel()` is never reached. A null listener has the same gap: the button just dismisses the dialog, and the request again gets neither call. After the fix, pressing "退出" first runs the shared listener, which cancels the request for the negative button, and then runs `ExitClickListener`. A null listener now behaves exactly like the constructor's default button.

I also considered widening access to `mRequest` or adding a getter so callers can cancel it themselves. That would push the same duty onto every caller and make it easy to forget again. The dialog owns the request and already routes both buttons through one listener. Keeping the guarantee inside the dialog follows the pattern the positive setters already use, where the shared listener is always kept.

Another option is to drop the listener parameter and always install `mClickListener`. That would break the helper, which relies on its exit action running, and it would change the public signatures. Composing the two listeners keeps both signatures and keeps the caller's action.

So I am adding one private helper that builds the negative listener. If the caller's listener is null, it returns `mClickListener` itself. Otherwise it returns an anonymous `DialogInterface.OnClickListener` that calls `mClickListener.onClick(dialog, which)` and then the caller's `onClick` with the same arguments. Both negative setters route their listener through this helper. An anonymous class matches the file's style and language level and needs no new import, since `DialogInterface`, `NonNull` and `Nullable` are already imported.

The order matters. The shared listener runs first because the caller's action may finish the activity or exit the app, and after that the cancel might never run. Running cancel first means the request is settled before the caller acts. `which` is passed through unchanged. For the negative button it is the negative constant, so the shared listener probably picks `cancel` as it does for the default button. This is worth checking against `PermissionDialogClickListener`, but the constructor's default negative button already relies on that same dispatch.

Calling a negative setter more than once does not stack wrappers. The helper always wraps the raw listener it is given, never whatever the builder held before, so only the last call counts. The header comment and the field comment on `mClickListener` describe the listener's role. I will update them to say the negative setters keep cancelling. I will replace the comment in `setNegativeButton`, because after the change it would be false.

What callers notice: the negative button now always calls `cancel` on the request before running any listener they pass, and passing null keeps the cancel instead of losing it. The helper's existing calls still compile, and its exit action still runs, now after the cancel. Nothing about the title, message, positive button, cancelable flag or `show()` changes.

A test should create the dialog with a mock SettingService and call `setNegativeButtonText` with a recording listener. Clicking the negative button should show exactly one `cancel` call, made before the recording listener runs, and no `execute` call. The same test with a null listener should show one `cancel` call. A third case should call the setter twice with different listeners and check that only the second one runs, with `cancel` still called once per click.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog builder to tell the user that a permission request failed. The constructor
  * sets a default title, message and two buttons, all wired to one PermissionDialogClickListener,
  * which reads mRequest to call execute or cancel on the SettingService. The setters overwrite
- * those defaults on the builder and return this for chaining. show() builds and displays the
- * dialog from the builder's state at that moment.
+ * those defaults on the builder and return this for chaining. A listener given for the negative
+ * button runs after the shared one, so the request is still cancelled whichever listener is set.
+ * show() builds and displays the dialog from the builder's state at that moment.
  */
 package cn.garnetor.richcat.mvp.widget.dialog;
 
@@ -21,7 +22,8 @@
 public class PermissionDeniedDialog {
     /**
      * Field initializers run before the constructor body, so the listener exists when the buttons
-     * are wired. It reads mRequest only later, on click.
+     * are wired. It reads mRequest only later, on click. The negative setters keep it in front of
+     * any listener the caller passes, so the negative button always cancels the request.
      */
     private DialogInterface.OnClickListener mClickListener = new PermissionDialogClickListener(this);
     private AlertDialog.Builder mBuilder;
@@ -55,15 +57,15 @@
 
     @NonNull
     public PermissionDeniedDialog setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
-        // A listener passed here replaces the shared one, so this button no longer calls
-        // mRequest.cancel unless the new listener does.
-        this.mBuilder.setNegativeButton(textRes, listener);
+        // The shared listener still runs before the one passed here, so mRequest.cancel is
+        // called even though callers outside this package cannot reach mRequest themselves.
+        this.mBuilder.setNegativeButton(textRes, negativeListener(listener));
         return this;
     }
 
     @NonNull
     public PermissionDeniedDialog setNegativeButtonText(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
-        this.mBuilder.setNegativeButton(text, listener);
+        this.mBuilder.setNegativeButton(text, negativeListener(listener));
         return this;
     }
 
@@ -93,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Returns the listener for the negative button. The shared listener always runs first so the
+     * request is cancelled before the caller's listener, if any, gets the same click.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener negativeListener(@Nullable final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return this.mClickListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mClickListener.onClick(dialog, which);
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     public AlertDialog show() {
         // Each call builds and shows a new dialog from the current builder.
         return this.mBuilder.show();
